On the system photo picker path, the chosen image is copied into the cache synchronously on the main thread, so a large or cloud-backed photo can freeze the screen. If the image cannot be read, the app either crashes or hands the caller the path of a file that does not exist. Each pick also leaves its full-size copy in the cache after compression has produced a smaller file.

Picking should keep the UI responsive, and the caller should only receive paths to complete images. An unreadable or empty image should be consumed quietly, like a result with no Uri. Copies that are no longer needed should not pile up.

The weak spot is the Uri branch of handleOpenAlbumResult. It takes data?.data and calls compressSystemPickerImage, which builds a timestamped file name, calls copyUriToCacheFile and starts Luban on the returned File. The copy is an ordinary blocking call, so it runs on whatever thread delivered the activity result. Android delivers activity results on the main thread.

That matters because the Uri comes from a content provider, not from a plain file. A local JPEG of a few megabytes costs a noticeable pause. A photo that the provider has to fetch from cloud storage can take as long as a download, and during that time the app cannot draw or react to touch. Luban already does its compression asynchronously and reports through a listener, so the copy is the only long step still on the caller's thread.

The second problem is what copyUriToCacheFile does when reading fails. openInputStream can return null, and the safe call then skips the whole copy, yet the function still returns the File object. It can also throw, for example a FileNotFoundException for an image that is gone or a SecurityException for a lost grant. Neither `use` call swallows exceptions, so the failure travels out of compressSystemPickerImage and up into the activity result handling.

Take a pick made when currentTimeMillis is 1700000000000, with a Uri whose stream is null. Today the function returns picker_image_1700000000000.jpg in cacheDir, although that file was never created. Luban is then asked to load it. If Luban reports an error, onError passes sourceFile.absolutePath to block; if it reports success, it is probably with that same missing file. In both cases the caller gets a path that it cannot open. With the new behaviour copyUriToCacheFile returns null, Luban is never started and block is not called.

A stream that opens but holds no bytes belongs in the same group. Today it produces a file of length zero, which is no more an image than a missing one. copyTo already returns the number of bytes copied, so I can treat null, an exception and a count of zero as one outcome. In all three cases I delete whatever is on disk and return null. That also covers a copy that breaks off halfway: the catch turns it into zero bytes copied, and the truncated file is removed instead of being compressed or delivered.

I catch Exception rather than only IOException. Provider calls cross a process boundary and can bring back a SecurityException or other runtime exceptions, and none of them should end the app because one picked photo is unreadable. This is also in line with how loosely the file treats a result that it cannot interpret.

For the caller, an unreadable image behaves like a result without a Uri. That case already returns true without calling block, so there is an established meaning for "this was my request code, but there is no image". An extra failure callback would be more informative, but it would change the parameter list of a function that other code calls, in one place with a trailing lambda. I leave the signature alone and describe the silent case in the documentation of handleOpenAlbumResult.

For the background work I choose a single-thread executor over one new thread per pick. Today the copies run one after another on the main thread, so they finish in the order in which the images were picked. With separate threads, a small second image could overtake a large first one, and a caller that keeps the last delivered path would end up with the older image. One worker keeps the copies in order. The price is that a slow download holds up a later pick, which I accept because each gallery session yields just one image.

Once the copy is complete, I post back to the main thread before building the Luban request. Luban probably delivers its callbacks on the main looper regardless of where launch is called, but I do not want this class to depend on that. Posting also means that Luban is still started from the same thread as today. Since block was already invoked through Luban's asynchronous listener, callers do not lose a synchronous result; the boolean from handleOpenAlbumResult simply comes back sooner.

The leftover copies are the third problem, and the present comment says openly that nothing deletes them. After a successful compression of, say, an 8 MB photo, the cache holds the 8 MB copy next to the compressed file, although only the compressed path was ever handed out. In onSuccess I can therefore delete sourceFile before calling block, and no caller can miss it.

That deletion needs a condition. ignoreBy(100) tells Luban to leave images below 100 KB alone, and for such an image it reports the source file itself as the result. For a 60 KB photo, compressFile and sourceFile therefore have the same absolute path, and an unconditional delete would destroy exactly the file that block is about to receive. Comparing the two absolute paths separates the cases: the 8 MB copy goes, the 60 KB one stays. In onError the copy also stays, because its path is what the caller gets there.

I considered sweeping old picker_image_ files by age as well, which would also catch small images and fallback copies that were delivered long ago. I decide against it, because a caller may still hold such a path for a pending upload, and this class has no way of knowing when that is over. The system can reclaim cacheDir when space runs short. Removing only what was never handed out is the part that is certainly safe.

One thing does not get better: the user may leave the screen while the copy is running, and block then fires after the screen is gone. That is already possible during compression, but a slow download makes the window longer. Whether the callers tolerate it still has to be checked. I do not suppress the callback here, because the context may be something other than an activity, and a caller may want the path anyway.

The tests belong on a device or emulator with a small content provider. A provider that throws, one that returns an empty stream and one that breaks off midway should each lead to a true return value, no call to block and no picker_image_ file left in cacheDir. A large image should deliver an existing path and leave no source copy behind, whereas an image below 100 KB should deliver a path that still exists when block runs. A provider that blocks until released should show that handleOpenAlbumResult returns before the copy has finished.

@@ -4,8 +4,10 @@
  * method annotated with CheckPermissions for READ_EXTERNAL_STORAGE, which opens a PictureSelector
  * gallery with a camera tile and Luban compression. The caller must route its activity result into
  * handleOpenAlbumResult with the same request code. That method first reads a PictureSelector
- * selection and otherwise copies the picker's Uri into the cache and compresses it there, handing
- * the final path to the block.
+ * selection and otherwise copies the picker's Uri into the cache on a worker thread, compresses
+ * that copy and hands the final path to the block. An image that cannot be read is dropped without
+ * calling the block, and the full-size copy is deleted once a separate compressed file has
+ * replaced it.
  */
 package com.yj.util
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
 import androidx.fragment.app.Fragment
@@ -28,6 +32,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
@@ -36,6 +41,13 @@
  * 统一顶部图库加载工具类, 兼容 Android 12 及以下 系统和 Android 13 以上
  */
 object EldeDexImageUpLoadHelper {
+    // A single worker copies the picked images, so that they are finished in the order in which
+    // they were picked.
+    private val pickerCopyExecutor = Executors.newSingleThreadExecutor()
+
+    // Brings a finished copy back to the main thread, where the compression is started.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * The any argument must be a FragmentActivity or a Fragment, since anything else fails a cast.
      * The requestCode must later be passed as chooseRequestCode so the result is recognised.
@@ -112,6 +124,14 @@
     }
 
 
+    /**
+     * Must be called from the activity result callback with the request code given to
+     * startOpenAlbum as chooseRequestCode.
+     *
+     * The return value only says whether the result belonged to this helper. For an image from the
+     * system picker it is returned before the image has been read, and block receives the path
+     * later. If that image is unreadable or empty, block is never called.
+     */
     fun handleOpenAlbumResult(
         context: Context,
         requestCode: Int,
@@ -141,7 +161,8 @@
                     block(path)
                 }
             } else {
-                // A result with no Uri is consumed without calling block.
+                // A result with no Uri is consumed without calling block, and so is one whose Uri
+                // turns out to be unreadable.
                 val uri = data?.data ?: return true
                 compressSystemPickerImage(context, uri, block)
             }
@@ -150,36 +171,62 @@
     }
 
     private fun compressSystemPickerImage(context: Context, uri: Uri, block: (String) -> Unit) {
-        // A timestamped name gives each pick its own cache file, and nothing here deletes it.
+        // A timestamped name gives each pick its own cache file.
         val fileName = "picker_image_${System.currentTimeMillis()}.jpg"
-        val sourceFile = copyUriToCacheFile(context, uri, fileName)
-        Luban.with(context)
-            .load(sourceFile)
-            .ignoreBy(100)
-            .setCompressListener(object : OnNewCompressListener {
-                override fun onStart() {
+        // The provider behind the Uri may have to download the image first, so it is never read on
+        // the main thread.
+        pickerCopyExecutor.execute {
+            // Without a complete copy there is nothing to compress or to deliver.
+            val sourceFile = copyUriToCacheFile(context, uri, fileName) ?: return@execute
+            mainHandler.post {
+                Luban.with(context)
+                    .load(sourceFile)
+                    .ignoreBy(100)
+                    .setCompressListener(object : OnNewCompressListener {
+                        override fun onStart() {
+                        }
+
+                        override fun onSuccess(source: String?, compressFile: File) {
+                            // A small image is not compressed and comes back as the copy itself,
+                            // which must then be kept for block.
+                            if (compressFile.absolutePath != sourceFile.absolutePath) {
+                                sourceFile.delete()
+                            }
+                            block(compressFile.absolutePath)
+                        }
+
+                        // If compression fails, the uncompressed cache copy is still delivered, so
+                        // block gets a path on both outcomes.
+                        override fun onError(source: String?, e: Throwable?) {
+                            block(sourceFile.absolutePath)
+                        }
+                    })
+                    .launch()
+            }
+        }
+    }
+
+    /**
+     * Blocks until the whole image has been read, so it must run on a worker thread. Returns null
+     * if the Uri cannot be opened, yields no data or fails midway, and leaves no file behind then.
+     */
+    private fun copyUriToCacheFile(context: Context, uri: Uri, fileName: String): File? {
+        val file = File(context.cacheDir, fileName)
+        val copiedBytes = try {
+            // `use` closes both streams even if the copy throws.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
                 }
-
-                override fun onSuccess(source: String?, compressFile: File) {
-                    block(compressFile.absolutePath)
-                }
-
-                // If compression fails, the uncompressed cache copy is still delivered, so block
-                // gets a path on both outcomes.
-                override fun onError(source: String?, e: Throwable?) {
-                    block(sourceFile.absolutePath)
-                }
-            })
-            .launch()
-    }
-
-    private fun copyUriToCacheFile(context: Context, uri: Uri, fileName: String): File {
-        val file = File(context.cacheDir, fileName)
-        // `use` closes both streams even if the copy throws.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(file).use { output ->
-                input.copyTo(output)
-            }
+            } ?: 0L
+        } catch (e: Exception) {
+            // Besides IOException, a provider can throw SecurityException and other runtime
+            // exceptions. A partial copy is as useless as none.
+            0L
+        }
+        if (copiedBytes == 0L) {
+            file.delete()
+            return null
         }
         return file
     }
